The live station screen often sends the wrong station, or none at all. The lookup takes its code from the last dropdown filter result. So tapping next within the typing pause, tapping after clearing and retyping, or typing text that only partly matches several names sends a stale code, the last name in the list, or the literal "null". Picking an item from the dropdown is also ignored, and typing a station code finds nothing.

Next should send only the station the user meant: a picked item, an exact name or code, or the single name that contains the text. Ambiguous or unknown text should get a clear error on the field and cost no ad or request.

Today the station code used by the lookup comes from a loop at the top of getResultLiveStationInfo. The loop walks listStation, copies each entry's code and name into keyStation and valueStation, and stops when a name equals the field text exactly. listStation is not a record of what the user chose. It is the latest debounced filter result, rebuilt by the Handler callback 300 ms after the last keystroke and only when the text is non-empty. The lookup therefore reads state that belongs to the dropdown and may not belong to the current text at all.

That coupling fails in several concrete ways. Suppose the user types "Delhi" and taps next within 300 ms of the last letter. listStation still holds the result for the earlier text, say "Delh". If no name there equals "Delhi", the loop runs to the end and leaves keyStation at the last entry's code. That entry is simply whatever the HashMap iteration order put last. If the list is empty because the filter never ran, keyStation keeps its initial null. String concatenation then builds "LiveStation/apikey/YOUR_API_KEY/StationCode/null/Hours/2/". Clearing with ic_cancel and retyping has the same problem, because the filter skips empty text and the old entries survive. Even with a settled filter, text that is a fragment of several names, such as "pur", sends the last of them. The onClick guard only rejects empty text, so every one of these cases reaches showIntAdd and then fires a request for the wrong station.

The dropdown pick is wasted too. onItemClick has an empty body, and the code comment says the selection is resolved later by comparing the field text with names. If two stations share a display name, or the adapter writes something other than the bare name into the field, the user's explicit choice is lost. Typing a station code never works either: the filter tests names only, so "ndls" matches nothing and leads to the null or stale code above.

I want the lookup to depend on one resolved station, decided when next is tapped. It should come from things that always reflect the current text: the explicit pick, and the full mapStation loaded from the asset. The debounced list keeps its one job of feeding the adapter. Patching the loop instead, for example by re-running the filter synchronously before it, would still pick the last of several partial matches. It would still ignore picks and give no way to tell the user why nothing happens. The problem is the resolution itself, not its timing.

Resolution goes in this order. First comes a held selectedStation, set by onItemClick when parent.getItemAtPosition returns a TrainBetweenStationsModel.Station. After that comes an exact name, ignoring case and surrounding spaces, then an exact code, ignoring case. Last comes the single station whose name contains the text. Anything else resolves to null. For the exact name I build mapNameToCode next to mapStation in onCreate, so it needs no scan. If two codes share a name, the first one read is kept, and picking from the dropdown is the way to reach the other. Only String values are indexed, so a malformed asset entry cannot throw a ClassCastException out of onCreate. Only JSONException and IOException are caught there.

A pick must not outlive the text that made it. In onTextChanged I drop selectedStation whenever the new text, trimmed, no longer equals the picked name ignoring case. AutoCompleteTextView probably replaces the field text before it calls the item listener. A pick therefore survives its own text change, because the listener sets it again after the watcher runs. Any later edit clears it. ic_cancel also clears it explicitly, although setText("") would already trigger the watcher.

The filter and the resolver need the same matching rules, so I move them into one findStations helper. It keeps the current behaviour of a case-insensitive substring test on the name, using the raw query, in map iteration order. It adds one thing: a station whose code equals the query goes first. The Handler callback then clears listStation and fills it from findStations, and still hands the same list object to setData and notifyDataSetChanged. It still does nothing for empty text. Typing "pur" still lists every name containing "Pur" or "PUR", in the same order as before. Typing a code now also offers that station at the top. findStations skips non-String values where the old loop would have thrown, and it returns an empty list if mapStation never loaded. The old callback would have thrown a NullPointerException on mapStation.keySet() in that case.

onClick now resolves before anything else happens. Empty text keeps its exact "Enter Station Name" error. Otherwise currentStation() returns the held selection or resolves the text. If it returns null, the field gets an error and neither the interstitial nor the request runs. That matters because today an ambiguous entry costs the user an ad before it goes wrong. When resolution succeeds, the station is stored in selectedStation before showIntAdd. The onAdClosed path and the direct path then use the same station, even though the ad callback arrives later.

The error text distinguishes two cases. If more than one name contains the trimmed text, it asks the user to pick one from the list. If nothing matches, or the text is only spaces, it says no station matches. Previously, text of only spaces passed the isEmpty check and went to the lookup. It now fails resolution and gets the no-match message. That is intended, because such text names no station.

getResultLiveStationInfo stays public with the same name, since the ad listener and showIntAdd call it. It now calls currentStation() instead of looping. If that yields null, it sets the same unresolved error and returns before the progress dialog is created, so no dialog is left open. Otherwise it copies the station into station, keyStation and valueStation and continues with the unchanged request. The request path format is untouched, as are the "200" check, the intent extras, including StationName taken from the field text, and the failure handling. Only the code inside the path changes, and it is now always a real key from mapStation.

Here are two worked examples. Suppose the asset has "Delhi" under some code and "Delhi Cantt" under another, and the user types "delhi" and taps next at once. Today the result depends on what the filter last produced: either the stale last entry or "null" in the path. With the new code, "delhi" matches the name "Delhi" exactly through mapNameToCode, and that code is sent. Now suppose the user types "ndls". Today no name contains it, listStation is empty after the filter runs, and keyStation stays null or stale. With the new code, the exact-code step finds the key whose code equals "ndls" ignoring case and sends it. Typing "delh" with two such names now gives the several-stations error, where today it sends whichever entry came last.

Several comments describe the old mechanism and become false. These are the file header, the keyStation, station and listStation field docs, the item-click and filter comments, the onClick comment, and the getResultLiveStationInfo Javadoc. I rewrite each one to describe resolution. The station field is kept and now holds the station last sent to the lookup. keyStation and valueStation are kept with package visibility in case anything reads them. The unused Set import can stay.

A test should pin down several things. An exact name, typed with different case and trailing spaces, resolves to its code. A code typed in lower case resolves. A fragment shared by two names produces the several-stations error and no request. An unknown string produces the no-match error. A dropdown pick survives the text replacement that the pick causes, and is dropped after one further keystroke. Tapping next before the debounce fires still sends the correct code. Finally, the path never contains "null".

@@ -2,10 +2,13 @@
  * Lets the user pick a station by name, fetches that station's live information for a two-hour
  * window, and opens the result screen. onCreate loads a JSON object of station code to name pairs
  * from assets into mapStation. A Handler debounces typing, so that each pause rebuilds listStation
- * from the names containing the typed text and pushes it to the dropdown adapter. Tapping next
- * with text present either shows a loaded interstitial, whose close callback calls
- * getResultLiveStationInfo, or calls it at once. That method resolves the station code from
- * listStation, so it depends on the filter having run for the current text.
+ * from the names containing the typed text, and any station whose code equals it, and pushes it
+ * to the dropdown adapter. Tapping next first turns the typed text into one station: a picked
+ * dropdown item, an exact name, an exact code, or the only name containing the text. Text that
+ * names no station, or several, gets an error on the field instead of a lookup. A resolved
+ * station either shows a loaded interstitial, whose close callback calls
+ * getResultLiveStationInfo, or calls it at once; that method reads the station resolved here
+ * rather than the latest filter result.
  */
 package com.prilatia.pnr.Activity;
 
@@ -60,7 +63,7 @@
     private ImageView iv_next_live_station_info;
     private ImageView ic_back;
     /**
-     * Set only by the selection loop in getResultLiveStationInfo; keyStation is the code placed
+     * Copied from the resolved station in getResultLiveStationInfo; keyStation is the code placed
      * into the request path.
      */
     String keyStation, valueStation;
@@ -69,16 +72,26 @@
     private AutoCompleteTextView autoCTV_station_name;
     private TrainBetweenStationsAdapterSource stationAdapter;
     /**
-     * Scratch reference shared by the filter and the selection loop; each filter match gets a new
-     * object, so earlier list entries are not overwritten.
+     * The station last sent to the lookup; each filter match is a new object, so list entries
+     * are never overwritten through it.
      */
     private TrainBetweenStationsModel.Station station;
 
     /**
-     * Current filter result: cleared and refilled on each debounced trigger, then read again to
-     * turn the typed name into a code.
+     * Current filter result: cleared and refilled on each debounced trigger and handed to the
+     * dropdown; the lookup does not read it.
      */
     private List<TrainBetweenStationsModel.Station> listStation = new ArrayList<>();
+    /**
+     * The station the next lookup uses: set by picking a dropdown item or by resolving the typed
+     * text on next, and dropped on any edit that leaves the field not reading its name.
+     */
+    private TrainBetweenStationsModel.Station selectedStation;
+    /**
+     * Lower-cased, trimmed station name to code, filled alongside mapStation so an exact name
+     * resolves without scanning; when two codes share a name the first one read is kept.
+     */
+    private Map<String, String> mapNameToCode = new HashMap<>();
     private ResultLiveStationInfoModel resultLiveStationInfoModel;
     /**
      * Station code to name, filled once from the asset; every value is cast to String when
@@ -143,6 +156,14 @@
                     String key = iterator.next();
                     Object value = jsonObject.get(key);
                     mapStation.put(key, value);
+                    // Names are indexed case-insensitively so an exact name resolves directly;
+                    // the first code read for a repeated name wins.
+                    if (value instanceof String) {
+                        String nameKey = ((String) value).trim().toLowerCase();
+                        if (!mapNameToCode.containsKey(nameKey)) {
+                            mapNameToCode.put(nameKey, key);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,12 +179,18 @@
         autoCTV_station_name.setThreshold(2);
         autoCTV_station_name.setAdapter(stationAdapter);
 
-        // Picking an item does nothing here; the selection is resolved later by comparing the
-        // field text with names in listStation.
+        // Picking an item records that station, so the lookup uses it even when other names
+        // contain the same text.
         autoCTV_station_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TrainBetweenStationsModel.Station) {
+                    selectedStation = (TrainBetweenStationsModel.Station) item;
+                } else {
+                    // Any other item type falls back to resolving the field text on next.
+                    selectedStation = null;
+                }
             }
         });
         autoCTV_station_name.addTextChangedListener(new TextWatcher() {
@@ -174,6 +201,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit that leaves the field not reading the picked name drops the pick, so
+                // the lookup never uses a station the text has moved away from.
+                if (selectedStation != null
+                        && !s.toString().trim().equalsIgnoreCase(selectedStation.getNameEn())) {
+                    selectedStation = null;
+                }
                 // Removing pending messages first is what makes this a debounce; without it each
                 // keystroke would queue its own filter pass.
                 handlerStation.removeMessages(TRIGGER_AUTO_COMPLETE);
@@ -190,25 +223,15 @@
         handlerStation = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Set<String> set_code = mapStation.keySet();
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
                     // Empty text leaves listStation and the adapter as they were, so clearing the
                     // field does not empty the dropdown data.
                     if (!TextUtils.isEmpty(autoCTV_station_name.getText())) {
-                        Iterator<String> iterator = set_code.iterator();
                         listStation.clear();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = (String) mapStation.get(key);
-                            // Case-insensitive substring test on the name only, never the code;
-                            // typing "pur" keeps any name containing "Pur" or "PUR".
-                            if (value.toLowerCase().contains(autoCTV_station_name.getText().toString().toLowerCase())) {
-                                station = new TrainBetweenStationsModel.Station();
-                                station.setStationCode(key);
-                                station.setNameEn(value);
-                                listStation.add(station);
-                            }
-                        }
+                        // Case-insensitive substring test on the name, plus a station whose code
+                        // equals the text placed first; typing "pur" keeps any name containing
+                        // "Pur" or "PUR".
+                        listStation.addAll(findStations(autoCTV_station_name.getText().toString()));
                         // The same list object is handed over each time, and notifyDataSetChanged
                         // makes the dropdown redraw from it.
                         stationAdapter.setData(listStation);
@@ -269,18 +292,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next_live_station_info:
-                // Only empty text is rejected; any other text, even text matching no station, goes
-                // on to the lookup.
-                if (autoCTV_station_name.getText().toString().isEmpty()) {
+                // Empty text is rejected as before; other text must resolve to one station before
+                // any ad is shown or any request is made.
+                String typed = autoCTV_station_name.getText().toString();
+                if (typed.isEmpty()) {
                     autoCTV_station_name.setError("Enter Station Name");
 
                 } else {
-                    showIntAdd();
+                    TrainBetweenStationsModel.Station resolved = currentStation();
+                    if (resolved == null) {
+                        autoCTV_station_name.setError(unresolvedMessage(typed));
+                    } else {
+                        // Held so the ad close callback sends the same station.
+                        selectedStation = resolved;
+                        showIntAdd();
+                    }
                 }
                 break;
             case R.id.ic_cancel:
-                // listStation keeps its entries, since the filter skips empty text.
+                // listStation keeps its entries, since the filter skips empty text; the pick goes
+                // with the text.
                 autoCTV_station_name.setText("");
+                selectedStation = null;
                 break;
             case R.id.ic_back:
                 finish();
@@ -290,18 +323,103 @@
     }
 
     /**
-     * The loop leaves keyStation and valueStation set to the entry of the latest filter result
-     * named as the field reads, which is the picked one since other names may contain it, else to
-     * its last entry. With no matches they keep their earlier values.
-     * keyStation starts as null, and string concatenation writes that into the path as "null".
+     * The station the lookup should use now: the picked or previously resolved one while the
+     * field still names it, otherwise whatever the field text resolves to, or null.
+     */
+    private TrainBetweenStationsModel.Station currentStation() {
+        if (selectedStation != null) {
+            return selectedStation;
+        }
+        return resolveStation(autoCTV_station_name.getText().toString());
+    }
+
+    /**
+     * Turns typed text into one station, trying in turn an exact name, an exact code and the only
+     * name containing the text; all three ignore case and surrounding spaces. Returns null when
+     * nothing matches or several names do.
+     */
+    private TrainBetweenStationsModel.Station resolveStation(String rawText) {
+        if (mapStation == null || rawText == null) {
+            return null;
+        }
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String code = mapNameToCode.get(text.toLowerCase());
+        if (code != null) {
+            return createStation(code, (String) mapStation.get(code));
+        }
+        for (Map.Entry<String, Object> entry : mapStation.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text) && entry.getValue() instanceof String) {
+                return createStation(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        List<TrainBetweenStationsModel.Station> matches = findStations(text);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stations whose name contains the query, ignoring case, in map order; a station whose code
+     * equals the query is placed first, so typing a code offers that station at the top.
+     */
+    private List<TrainBetweenStationsModel.Station> findStations(String query) {
+        List<TrainBetweenStationsModel.Station> matches = new ArrayList<>();
+        if (mapStation == null || query == null || query.isEmpty()) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Map.Entry<String, Object> entry : mapStation.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = (String) entry.getValue();
+            if (key.equalsIgnoreCase(query)) {
+                matches.add(0, createStation(key, value));
+            } else if (value.toLowerCase().contains(lowerQuery)) {
+                matches.add(createStation(key, value));
+            }
+        }
+        return matches;
+    }
+
+    private TrainBetweenStationsModel.Station createStation(String code, String name) {
+        TrainBetweenStationsModel.Station result = new TrainBetweenStationsModel.Station();
+        result.setStationCode(code);
+        result.setNameEn(name);
+        return result;
+    }
+
+    /**
+     * Error for text that resolves to no single station: several names contain it, or none do.
+     */
+    private String unresolvedMessage(String typed) {
+        String text = typed.trim();
+        if (!text.isEmpty() && findStations(text).size() > 1) {
+            return "Several stations match, pick one from the list";
+        }
+        return "No station matches this name";
+    }
+
+    /**
+     * Sends the lookup for the station resolved when next was tapped, or resolves the field text
+     * now if none is held. keyStation and valueStation are copied from that station, so the path
+     * always carries a code from the station list. If no single station is found the field shows
+     * the error and no request is made.
      */
     public void getResultLiveStationInfo() {
-        for (int i = 0; i < listStation.size(); i++) {
-            station = listStation.get(i);
-            keyStation = station.getStationCode();
-            valueStation = station.getNameEn();
-            if (valueStation.equals(autoCTV_station_name.getText().toString())) break;
-        }
+        TrainBetweenStationsModel.Station resolved = currentStation();
+        if (resolved == null) {
+            autoCTV_station_name.setError(unresolvedMessage(autoCTV_station_name.getText().toString()));
+            return;
+        }
+        station = resolved;
+        keyStation = resolved.getStationCode();
+        valueStation = resolved.getNameEn();
         try {
             // A new ApiInterface is created from the client on each call.
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
